The color picker gives no sign of which point is picked. After a palette touch the dialog quietly re-samples the remembered point from the repainted canvas, and nothing shows the user where that point is. Dragging off the edge of the picker image also leaves the remembered point out of range. After that, the color stays at its last value and a later palette change no longer re-samples anything.

The picker should mark the picked point with a ring that stays readable on dark and light shades. The ring must never change the color being sampled. While dragging, the picked point should stay at the last spot inside the picker.

Today the picker draws a filled color and the black_white layer into a 256x256 bitmap through the canvas c. That same bitmap is handed to the image view, and onTouch samples it with getPixel. When the picker image is touched, color_xy gets the touch point scaled from view size to 256. When the palette strip is touched, SetNewPickerColor repaints the canvas. The shared sampling block then reads color_xy again from the fresh canvas. Nowhere is color_xy made visible. The select button shows the color, but not where in the gradient it came from. After a palette change the user cannot tell which shade the re-sample picked up.

The obvious fix is to draw a ring around color_xy, but I cannot draw it into bitmap. That bitmap is what getPixel reads. A ring drawn there would be sampled itself on the next palette touch, or on a touch that lands near the ring. So the bitmap the view shows has to be separate from the one that gets sampled. I add a second 256x256 ARGB_8888 bitmap, bitmap_view, with its own canvas, c_view. The image view shows that bitmap. The original bitmap field keeps its role and its name, so anything that reads it still gets the plain picker canvas.

Keeping the marker as an overlay View on top of the ImageView would avoid the second bitmap. But it would need layout changes outside this class and coordinate mapping in the other direction. Drawing into a 256x256 copy keeps all coordinates in bitmap pixels, which is what color_xy already holds. The image view then scales the ring together with the gradient. A single 256x256 copy costs 256 KB, which is small next to the decoded palette and layer bitmaps.

The refresh goes into one private method, UpdateMarker. It clears c_view with PorterDuff.Mode.CLEAR and draws bitmap into it. It then draws the ring if the point is valid and sets bitmap_view on the image view. The clear matters because SetNewPickerColor(int) uses drawColor with the default blending. A start color with alpha below 255 can leave bitmap partly transparent, and copying that over the previous frame would mix old rings into the new one. The import for PorterDuff is new.

Both SetNewPickerColor overloads end by calling UpdateMarker. The int overload used to call img.setImageBitmap(bitmap) to refresh the view. That call is now replaced, because the view must show bitmap_view. Its comment says the bitmap is set on the view again, and I rewrite it to say that the shown copy is refreshed instead. The four-argument overload never refreshed the view at all. With UpdateMarker it now does, which is only an improvement for any caller. In onCreate the two extra objects are created next to bitmap and c. The marker paint is set to anti-aliased stroke style before the first SetNewPickerColor call, and the final img.setImageBitmap now passes bitmap_view.

Whether a ring is drawn must follow the same rule that decides whether onTouch samples color_xy. Otherwise the ring could appear over a point whose color is not the one reported. I move the existing bounds expression into a private IsPickerPoint(x, y). It keeps the strict greater-than-zero tests and the less-than-width/height tests exactly as they are. Both the sampling block and UpdateMarker use it. Row and column 0 stay excluded, and so does the initial 0,0 of color_xy. A freshly opened dialog therefore shows no ring until the picker image is touched, and the select button keeps the start color as it does today. The comment above the sampling block mentions the strict test, so I reword it to point at the helper and keep its explanation.

The ring must stay readable on both dark and light shades. I draw two concentric circles of radius 8 bitmap pixels: a wide outer stroke of 4 and a narrow inner stroke of 2. Their colors are chosen from the pixel under the point. For a dark pixel the outer ring is black and the inner ring white. Otherwise the outer ring is white and the inner ring black. To judge "dark" I reuse the rule SettextColor already applies: all three channels below 128. That rule moves into a private IsDark, and SettextColor calls it, so button text and ring always agree. The example comment about (100,100,200) moves with the rule. The pixel is read from bitmap, not from farbe. During a palette touch, SetNewPickerColor runs before onTouch re-samples farbe, so farbe would still hold the palette color at that moment. Reading bitmap gives the right contrast in both orders. The circles are centered on color_xy plus 0.5 so the ring sits around the pixel's center.

The second weakness is in the img branch of onTouch. It writes the scaled coordinates into color_xy unconditionally. A drag that leaves the image then stores values outside the range. The sampling is skipped, so farbe keeps its last value, but the remembered point is gone. A later palette touch cannot re-sample anything, and a ring drawn from color_xy would vanish while the button still shows a color. I compute the scaled x and y into locals and copy them into color_xy only if IsPickerPoint accepts them. UpdateMarker then runs for every picker touch, so the ring follows the finger. The javadoc on color_xy gains a sentence saying that out-of-range touches leave it unchanged.

An example shows the difference. Take an image view of 512x512 and a touch at (256, 128). The present lines set color_xy to (128, 64) and sample that pixel. The new lines do the same and also draw the ring centred at (128.5, 64.5). Suppose the pixel there is (100,100,200). Blue is 200, so it is not dark: the outer ring is white, the inner black, and the button text is black as before.

Now drag to (-10, 100). The scaled point is (-5, 50). Today color_xy becomes (-5, 50), farbe stays at the (128, 64) color, and a following palette touch leaves farbe at the raw palette pixel. With the change, color_xy stays (128, 64) and the ring stays there. A following palette touch repaints the canvas and re-samples (128, 64) from it, so farbe becomes the matching shade of the new hue.

The same rule catches a zero-sized view. If img.getWidth() returns 0, the division gives Infinity, -Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. All of them fail IsPickerPoint, so color_xy is left alone instead of being corrupted.

The listener behavior is deliberately untouched. colorChanged still fires on every touch event with the current farbe, and the onClick paths are identical. The Settings screen creates the dialog with its own listener, and its test fetches the latest dialog and works with it. Their visible results stay the same, apart from the ring in the shown image and the retained point after an off-image drag. The existing null check for bitmap at the top of onTouch stays. UpdateMarker simply does nothing if bitmap_view was never created, which can only happen when the try block in onCreate failed.

A test should pin down a few things. After a picker touch, bitmap at color_xy must still hold the gradient color and not a ring color, while bitmap_view differs from bitmap around that point. A touch that maps outside the range must leave color_xy unchanged. A palette touch after a valid picker touch must re-sample the stored point. SettextColor must give white text for (100,100,100) and black text for (100,100,200), as it does now.

The Log lines in SetNewPickerColor still report the size of bitmap and of the view, which remains accurate. The class comment is extended to say that the view shows a copy with a ring, and that onCreate also builds that copy.

@@ -4,7 +4,8 @@
  * picker image samples the canvas at the touch point, scaled from view size. Each touch reports
  * the current color to the listener and tints the select button. The two buttons report the picked
  * or default color and dismiss. onCreate must run before touches or SetNewPickerColor, because it
- * builds the canvas, the layer and the buttons.
+ * builds the canvas, the layer, the shown copy and the buttons. The image view shows a copy of the
+ * canvas with a ring around the picked point; the ring is never part of the sampled canvas.
  */
 package de.milavel.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +38,8 @@
 	private int defaultfarbe=Color.WHITE;
 	/**
 	 * Last picker point in bitmap pixels. It is kept between touches, so a palette touch
-	 * re-samples this point from the freshly repainted canvas.
+	 * re-samples this point from the freshly repainted canvas. A picker touch that maps outside
+	 * the sampled range leaves it unchanged, so it always matches the ring on the shown image.
 	 */
 	public int []color_xy=new int [2];
 	LinearLayout color_all=null;	
@@ -49,6 +52,16 @@
 	Bitmap layer=null;
 	Canvas c=null;
 	Paint paint=new Paint();
+	/**
+	 * Copy of bitmap that the image view shows, with the ring drawn around the picked point.
+	 * Kept apart from bitmap so getPixel never samples the ring itself.
+	 */
+	Bitmap bitmap_view=null;
+	Canvas c_view=null;
+	Paint markerPaint=new Paint();
+	private static final float MARKER_RADIUS=8.0f;
+	private static final float MARKER_OUTER_WIDTH=4.0f;
+	private static final float MARKER_INNER_WIDTH=2.0f;
 	
 	public interface OnColorChangedListener {
 		void colorChanged(String key, int color);
@@ -73,11 +86,15 @@
 		{
 			// The 256x256 size matches the scaling factor used in onTouch.
 			bitmap=Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			bitmap_view=Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 			bitmap_col=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.color_all);
 			layer=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.black_white);
 			c=new Canvas(bitmap);			
+			c_view=new Canvas(bitmap_view);
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.STROKE);
 			SetNewPickerColor(farbe);
-			img.setImageBitmap(bitmap);
+			img.setImageBitmap(bitmap_view);
 		}
 		
 		catch (Exception ex)
@@ -100,14 +117,15 @@
 	{
 		c.drawARGB(alpha, red, green, blue);
 		c.drawBitmap(layer, 0.0f, 0.0f, paint);
+		UpdateMarker();
 	}
 	public void SetNewPickerColor(int farbe)
 	{
-		// Fills the whole canvas, then draws the overlay from the top-left corner. The bitmap is
-		// set on the view again so it shows the new content.
+		// Fills the whole canvas, then draws the overlay from the top-left corner. The shown copy
+		// with the ring is refreshed and set on the view so it shows the new content.
 		c.drawColor(farbe);
 		c.drawBitmap(layer, 0.0f, 0.0f, paint);
-		img.setImageBitmap(bitmap);
+		UpdateMarker();
 		Log.i("MMA","COLORPICKER LEINWAND "+bitmap.getWidth()+" X "+bitmap.getHeight());
 		Log.i("MMA","COLORPICKER imgview "+img.getWidth()+" X "+img.getHeight());
 		
@@ -127,14 +145,22 @@
 		}
 		if (v==img)
 		{
-			// map the touch point from view size to the 256x256 picker bitmap
-			color_xy[0]=(int)((event.getX()/img.getWidth())*256.0f);
-			color_xy[1]=(int)((event.getY()/img.getHeight())*256.0f);
-		}
-		
-		// The strict >0 test skips row and column 0. Since color_xy starts at 0,0, nothing is
-		// sampled here until the picker image is touched.
-		if (color_xy[0]>0 && color_xy[0]<bitmap.getWidth() && color_xy[1]>0 && color_xy[1]<bitmap.getHeight())
+			// map the touch point from view size to the 256x256 picker bitmap; a point outside
+			// the sampled range keeps the last picked point, so a drag off the edge stays on it
+			int x=(int)((event.getX()/img.getWidth())*256.0f);
+			int y=(int)((event.getY()/img.getHeight())*256.0f);
+			if (IsPickerPoint(x, y))
+			{
+				color_xy[0]=x;
+				color_xy[1]=y;
+			}
+			UpdateMarker();
+		}
+		
+		// The strict >0 test in IsPickerPoint skips row and column 0. Since color_xy starts at 0,0
+		// and only takes points that pass it, nothing is sampled here until the picker image is
+		// touched inside that range.
+		if (IsPickerPoint(color_xy[0], color_xy[1]))
 		{
 			farbe=bitmap.getPixel(color_xy[0], color_xy[1]);
 		}
@@ -158,11 +184,56 @@
 		}
 		
 	}
+	/**
+	 * Copies the picker canvas into bitmap_view and draws a ring around color_xy, then sets
+	 * bitmap_view on the image view so it shows the new content. The ring is drawn only while
+	 * color_xy passes IsPickerPoint, the same test that decides whether onTouch samples it. Its
+	 * colors follow the pixel under the point, so it stays visible on dark and light shades.
+	 */
+	private void UpdateMarker()
+	{
+		if (bitmap_view==null || c_view==null) return;
+		c_view.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		c_view.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		if (IsPickerPoint(color_xy[0], color_xy[1]))
+		{
+			int outer=Color.WHITE;
+			int inner=Color.BLACK;
+			if (IsDark(bitmap.getPixel(color_xy[0], color_xy[1])))
+			{
+				outer=Color.BLACK;
+				inner=Color.WHITE;
+			}
+			float x=color_xy[0]+0.5f;
+			float y=color_xy[1]+0.5f;
+			markerPaint.setColor(outer);
+			markerPaint.setStrokeWidth(MARKER_OUTER_WIDTH);
+			c_view.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+			markerPaint.setColor(inner);
+			markerPaint.setStrokeWidth(MARKER_INNER_WIDTH);
+			c_view.drawCircle(x, y, MARKER_RADIUS, markerPaint);
+		}
+		img.setImageBitmap(bitmap_view);
+	}
+	/**
+	 * True if the point lies inside the picker bitmap, leaving out row and column 0.
+	 */
+	private boolean IsPickerPoint(int x, int y)
+	{
+		return x>0 && x<bitmap.getWidth() && y>0 && y<bitmap.getHeight();
+	}
+	/**
+	 * Dark only when all three channels are below 128. For example, (100,100,200) has blue 200,
+	 * so it is not dark.
+	 */
+	private boolean IsDark(int farbe)
+	{
+		return Color.red(farbe)<128 && Color.green(farbe)<128 && Color.blue(farbe)<128;
+	}
 	public void SettextColor (Button button, int farbe)
 	{
-		// White text only when all three channels are below 128. For example, (100,100,200) has
-		// blue 200, so it gets black text.
-		if (Color.red(farbe)<128 && Color.green(farbe)<128 && Color.blue(farbe)<128) button.setTextColor(Color.WHITE);
+		// White text only for dark colors, black text otherwise.
+		if (IsDark(farbe)) button.setTextColor(Color.WHITE);
 		else button.setTextColor(Color.BLACK);
 		
 	}
